An enumerator tag that repeats an attribute is accepted today, and the last occurrence silently wins. For example, `<enumerator name="a" values="x" values="y"/>` parses to an enumerator whose values are [y], and the [x] that was read first is simply lost. XML allows each attribute only once per element, so such input is malformed. It is also easy to produce by accident when editing an object model by hand.

The parser should reject a repeated `name`, `nameNotes`, `values` or `valuesNotes` with a parse error, reported at the point where the repeat is found. Well-formed enumerators should parse exactly as they do now.

Enumerator.parse reads the opening tag and then loops until it meets the '/' '>' pair. Each pass tests the four attribute names in a fixed order: name, nameNotes, values, valuesNotes. When a name matches, the code consumes `name="`, parses the content, stores the result through the matching setter and consumes the closing quote. At the end of a pass, the loop breaks if the next token is none of the four names. Otherwise it runs another pass.

Nothing in that loop remembers which attributes it has already consumed. Only `name` has a flag, `nameFound`, and that flag is checked after the loop to require a name, not to forbid a second one. The setters just assign, so a second occurrence of any attribute overwrites the first.

Take `<enumerator name="a" values="x" values="y"/>`. The first pass reads name a and values [x]. The valuesNotes test does not match, and the break test sees "values", which is in the set, so the loop continues. In the second pass, name and nameNotes do not match, values matches again, and setValues replaces [x] with [y]. The enumerator comes out as name a, values [y], with no sign that anything was dropped.

A repeated `name` ends the same way. With `name="a" name="b"`, the first pass consumes a. None of the later tests match "name", the break test keeps the loop going, and the second pass stores b. The caller, probably the FDD model builder, which copies `getName()` into the model, never learns that the document was ambiguous.

I want each of the four attributes to be accepted at most once per enumerator tag. A second occurrence should throw ParseException2, just as other malformed input in this method does. I do not want to merge the occurrences or to keep the first one: either would quietly choose a meaning for a document that XML itself treats as broken.

For tracking, I give the three attributes that have no flag their own local booleans: `nameNotesFound`, `valuesFound` and `valuesNotesFound`. These sit beside the existing `nameFound`. Each block sets its flag after the closing quote has been consumed, the same place where `nameFound` is already set. I considered comparing the current field value against `NotesList.EMPTY` to detect a previous read. That breaks for `values=""`, which probably parses to an empty list that says nothing about whether the attribute was present, and it cannot work for `name` at all. Explicit flags say exactly what they mean.

The check runs at the top of each block, before `expectSequence`. That way the reader still stands on the repeated attribute name when the exception is built, and the reported position points at the offending attribute, not at its value or the closing tag. A small private static helper, `rejectRepeated(reader, attribute, alreadyFound)`, holds the test and the throw, so the four blocks each call it with one line instead of repeating the same `if` four times.

For the exception I use the three-argument ParseException2 constructor that the method already calls for the missing-name case, passing the attribute name and a token code. The missing-name case passes 47. Reusing 47 here would most likely produce a message that cannot be told apart from "name is missing", which is wrong. So I pass 61, the '=' code that follows the repeated name at that position. It still has to be checked how ParseException2 renders its arguments. A test should assert on the message so that a repeated attribute reads differently from a missing one.

The comment above the loop describes how passes work and why the final check exists. I extend it to say that a repeated attribute is rejected. The header comment of the class describes what is parsed, and I add that each attribute may appear at most once, so the contract is stated where a reader looks first.

Some behaviour is deliberately left alone. The missing-name check after `expectTypes(47, 62)` still throws the same exception with the same arguments. The default of `NotesList.EMPTY` for values and the notes lists is untouched, so an enumerator without `values` still reports an empty list. Attribute order remains free: `values="x" name="a"` works exactly as before, because the flags only count occurrences and never impose a sequence. An unknown attribute still ends the loop through the break test and then fails in `expectTypes`, as it does now.

Edge cases worth pinning down in tests start with the plain repeat of each of the four attributes. Each should throw, and so should a repeat separated by other attributes, such as `name="a" values="x" name="b"`. An empty first occurrence like `values="" values="x"` must also throw; this is the case the flag approach handles and the EMPTY comparison would not. Because the check runs before `expectSequence`, a repeat whose second value is itself malformed should report the repetition rather than the bad token. A test can confirm that precedence.

On the positive side, a test should parse every combination of the four attributes in two or three different orders, each appearing once, and get the same name, values and notes as today. Under the new code, the two examples above throw ParseException2 at the second "values" and the second "name". `<enumerator name="a" values="x y"/>` still yields name a and values [x, y]. EnumeratedData calls `Enumerator.parse(reader)` unchanged, and the signature and the declared exception stay the same, so that call site needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Parses a self-closing enumerator element into a required name, a values list and notes lists,
  * and hands the result to a ModelVisitor. Values use the same whitespace-separated name-token
- * parsing as notes, so values="a b" yields the list [a, b].
+ * parsing as notes, so values="a b" yields the list [a, b]. Each attribute may appear at most once
+ * per tag; a repeated attribute is a parse error rather than an override of the earlier value.
  */
 package se.zalvivex.omt.xml;
 
@@ -26,14 +27,19 @@
         // token codes: 60 '<', 47 '/', 62 '>', 61 '=', 34 '"'
         reader.expectTag(60, "enumerator");
         boolean nameFound = false;
+        boolean nameNotesFound = false;
+        boolean valuesFound = false;
+        boolean valuesNotesFound = false;
         // Within a pass, the attribute checks run in listing order. The check at the end of the
         // body leaves the loop when the next token is none of the four names, which keeps a pass
-        // that reads nothing from repeating forever.
+        // that reads nothing from repeating forever. An attribute that was already read in this
+        // tag is rejected when it appears again, since XML allows each attribute only once.
         while (!reader.matchesType(47, 62))
         {
 
             if (reader.nextTextIs("name"))
             {
+                rejectRepeated(reader, "name", nameFound);
                 reader.expectSequence("name", 61, 34);
 
                 enumerator.setName(NameParser.parseName(reader));
@@ -42,26 +48,32 @@
             }
             if (reader.nextTextIs("nameNotes"))
             {
+                rejectRepeated(reader, "nameNotes", nameNotesFound);
                 reader.expectSequence("nameNotes", 61, 34);
 
                 enumerator.setNameNotes(NotesList.parse(reader));
                 reader.expectType(34);
+                nameNotesFound = true;
             }
             if (reader.nextTextIs("values"))
             {
+                rejectRepeated(reader, "values", valuesFound);
                 reader.expectSequence("values", 61, 34);
 
                 // Each whitespace-separated value must pass NameParser.isValidName, or
                 // NotesList.parse throws ParseException2 with NMTOKEN as the expected item.
                 enumerator.setValues(NotesList.parse(reader));
                 reader.expectType(34);
+                valuesFound = true;
             }
             if (reader.nextTextIs("valuesNotes"))
             {
+                rejectRepeated(reader, "valuesNotes", valuesNotesFound);
                 reader.expectSequence("valuesNotes", 61, 34);
 
                 enumerator.setValuesNotes(NotesList.parse(reader));
                 reader.expectType(34);
+                valuesNotesFound = true;
             }
             if (!reader.nextTextIsOneOf("name", "nameNotes", "values", "valuesNotes")) {
                 break;
@@ -74,6 +86,20 @@
             throw new ParseException2(reader, "name", 47);
         }
         return enumerator;
+    }
+
+    /**
+     * Throws when an attribute that was already read in the current enumerator tag appears
+     * again. The reader is still positioned on the repeated attribute name, so the error points
+     * at the repetition rather than at its value.
+     */
+    private static void rejectRepeated(XmlReader reader, String attribute, boolean alreadyFound)
+        throws ParseException2
+    {
+        if (alreadyFound)
+        {
+            throw new ParseException2(reader, attribute, 61);
+        }
     }
 
     public void accept(ModelVisitor v)
